The physical-model modification history servlet crams everything into one long doPost that is hard to follow. The "print, flush, close" reply sequence is written out twice. The 406 message text is typed twice and could drift between the error status and the body. Each session attribute is looked up repeatedly inside a single condition. The JSON body parsing, including its ordered-key container setup, sits in the middle of the session check. I want the handler reorganised so each concern is stated once and the request flow reads clearly. Every status, message, body and order of checks must stay exactly as it is.

Today doPost handles everything inline, in order. It sets the reply content type and encoding, gets the writer, and checks the Content-Type inside one try block. Inside a second try block it checks the session, builds a JSONParser with an anonymous ContainerFactory, reads and parses the body, casts the result, loads the connection settings and calls the DAO. It then writes the result. None of these steps is wrong, but several are spelled out more than once, and the parsing details hide the decision the handler actually makes.

The clearest duplication is the reply output. The 406 branch calls out.print, out.flush and out.close and then returns. The end of the method repeats the same three calls for strJSONResult. The 406 message also appears twice. It is the literal "JETL - Invalid Content Type - 406 - Not Acceptable" passed to sendError, and the same words sit again inside the hand-built JSON body. Changing one without the other would make the status message and the body disagree.

The session condition calls session.getAttribute("login") twice and session.getAttribute("profile") twice. It is one long boolean whose two halves are the same test applied to two names: the attribute is not null and is unequal to the empty string. That test has a name of its own, and writing it once makes the condition read as plain intent.

The body parsing is about twenty-five lines in the middle of the authorised branch. It covers the parser, the ordered-key factory whose array method returns null so arrays keep the parser's default list type, the reader built with this.strEncoding, the parse call and the cast to LinkedHashMap. The only thing the rest of the branch needs from all that is the LinkedHashMap.

I plan four small private helpers. isJsonContentType holds the null check and the case-sensitive startsWith("application/json") prefix test. hasNonEmptyAttribute reads an attribute once and applies the null and empty-string test. parseJsonObject takes the request, builds the same parser and factory, reads the body in this.strEncoding, and returns the parsed value cast to LinkedHashMap. writeReply prints, flushes and closes the writer. A constant, INVALID_CONTENT_TYPE_MESSAGE, holds the 406 text. sendError uses it directly, and the JSON body is built around it, which gives exactly the same body string as before.

The code suggests another route: pull the ordered-key ContainerFactory out into a static field, since it carries no state. That would be a different kind of change, and it would alter when the object is created. Simply relocating the creation into the parse helper keeps the per-request behaviour and is enough to simplify doPost. I also considered merging the two try blocks, but the first one deliberately swallows an exception from the Content-Type check and carries on to the session check. Merging them would turn that case into a 500, so they stay separate.

The helpers must not change behaviour, so I check the edges. If getContentType returns null, isJsonContentType returns false, the negation is true, and the 406 path runs as before. A Content-Type of "application/json; charset=UTF-8" still passes. "Application/JSON" still fails, because the comparison is still startsWith on the unchanged string. If request.getContentType or sendError throws, the exception still lands in the existing catch that only logs. The helper call sits inside the same try.

parseJsonObject declares IOException and ParseException, so the json-simple ParseException class needs an import. Both exceptions propagate into the existing catch (Exception ex) in doPost. A ClassCastException from the cast now arises inside the helper instead of in doPost, but it is unchecked and reaches the same catch, giving the same 500 status and message. The parsed map goes to getModificationHistoryJSON exactly as before. The DAO is still built from mapConnection and session.getAttribute("login").toString(), which I leave untouched.

hasNonEmptyAttribute reads each attribute once where the old condition read it twice. For a normal session the value cannot change between two adjacent reads on the same request, so the outcome is the same. The short-circuit order is also kept: login is tested before profile, and profile is never read when login fails. The Access Denied branch, with its default status and bare text body, is unchanged.

Two examples trace the behaviour. Take a POST with Content-Type "text/plain". Today strContentType is "text/plain", startsWith fails, sendError sends 406 with the message, and the body {"message": "JETL - Invalid Content Type - 406 - Not Acceptable"} is printed before the writer closes. With the new lines, isJsonContentType("text/plain") is false and sendError receives the constant, whose value is the same message. writeReply prints the concatenation, which is character for character the same body, then flushes and closes, and the method returns.

Now take a POST with Content-Type "application/json", a session whose login is "etl_user" and whose profile is "designer", and the body [1,2]. Today both attribute tests pass, the parser returns a list because the array container is left to the default, and the cast to LinkedHashMap throws ClassCastException. The catch sets 500 and the result becomes {"message": "JETL - Internal Server Error - 500"}. With the new lines, hasNonEmptyAttribute is true for both names, parseJsonObject throws the same ClassCastException from its cast, and the same catch produces the same 500 reply, written by writeReply. If the profile is "" instead, both versions answer Access Denied without parsing the body.

Some comments need to follow the code. The prefix and case-sensitivity explanation moves to isJsonContentType, since the test now lives there. The comments on key ordering, full-body consumption and the cast failure move into parseJsonObject. A shorter note at the call site says that malformed JSON or a non-object top level ends in the catch with a 500. The closing comment about the single result string being written and the writer closed stays true, because writeReply does exactly that.

A test should pin down the reply for each path, using a mocked request, session and response. It should cover a missing Content-Type, a wrong Content-Type and an uppercase "Application/JSON", each expecting sendError 406 and the exact JSON body. It should cover an empty login and an empty profile, expecting "Access Denied" with no status set. It should cover a top-level array and malformed JSON, each expecting status 500 and the internal-error body. Finally, a valid object body with keys in a given order should reach the DAO as a LinkedHashMap that keeps that order.

@@ -30,6 +30,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 @WebServlet(name = "DataModelPhysicalModelGetModificationHistory", urlPatterns = { "/servlet/dataModelPhysicalModelGetModificationHistory" })
 public class DataModelPhysicalModelGetModificationHistory extends HttpServlet {
@@ -37,6 +38,9 @@
 
     // Charset used to decode the request body, whatever charset the request itself declares.
     String strEncoding = "UTF-8";
+
+    // Message sent both as the 406 status message and inside the JSON reply body.
+    private static final String INVALID_CONTENT_TYPE_MESSAGE = "JETL - Invalid Content Type - 406 - Not Acceptable";
 
     public DataModelPhysicalModelGetModificationHistory() {
         super();
@@ -64,15 +68,9 @@
 
         // A missing Content-Type is rejected the same way as a wrong one.
         try {
-            String strContentType = request.getContentType();
-
-            // Only the prefix is compared, so application/json; charset=UTF-8 passes while
-            // text/plain fails. The test is case-sensitive, so Application/JSON fails too.
-            if (strContentType == null || !strContentType.startsWith("application/json")) {
-                response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
-                out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
-                out.flush();
-                out.close();
+            if (!isJsonContentType(request.getContentType())) {
+                response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, INVALID_CONTENT_TYPE_MESSAGE);
+                writeReply(out, "{\"message\": \"" + INVALID_CONTENT_TYPE_MESSAGE + "\"}");
                 return;
             }
         } catch (Exception ex) {
@@ -86,33 +84,10 @@
 
             // Both attributes must be present and unequal to the empty string. A visitor without a
             // session gets a new one from getSession, so they fall into the Access Denied branch.
-            if (session.getAttribute("login") != null && !session.getAttribute("login").equals("") && session.getAttribute("profile") != null
-                    && !session.getAttribute("profile").equals("")) {
-                JSONParser jsonParser = new JSONParser();
-                // Parsed JSON objects become LinkedHashMap, so key order follows the body.
-                // Returning null for arrays leaves them to the parser's default list type.
-                ContainerFactory orderedKeyFactory = new ContainerFactory() {
-                    @Override
-                    public List creatArrayContainer() {
-                        return null;
-                    }
-
-                    @Override
-                    public Map createObjectContainer() {
-                        return new LinkedHashMap();
-                    }
-
-                };
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), this.strEncoding));
-
-                // Parsing consumes the whole body, and malformed JSON throws ParseException, which
-                // ends in the catch below.
-                Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-
-                // A top-level JSON array or scalar fails this cast. The catch below then answers
-                // with a 500.
-                LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+            if (hasNonEmptyAttribute(session, "login") && hasNonEmptyAttribute(session, "profile")) {
+                // Malformed JSON, or a top-level JSON array or scalar, ends in the catch below,
+                // which answers with a 500.
+                LinkedHashMap mapJsonObj = this.parseJsonObject(request);
 
                 // Connection settings are reloaded from the servlet context on every request, and
                 // each call builds a new DAO from them plus the login.
@@ -134,7 +109,52 @@
         }
 
         // Whichever branch ran, the single result string is written and the writer is closed.
-        out.print(strJSONResult);
+        writeReply(out, strJSONResult);
+    }
+
+    // Only the prefix is compared, so application/json; charset=UTF-8 passes while text/plain
+    // fails. The test is case-sensitive, so Application/JSON fails too. A missing Content-Type
+    // fails as well.
+    private static boolean isJsonContentType(String strContentType) {
+        return strContentType != null && strContentType.startsWith("application/json");
+    }
+
+    // True when the session holds the attribute and it is unequal to the empty string.
+    private static boolean hasNonEmptyAttribute(HttpSession session, String strName) {
+        Object objValue = session.getAttribute(strName);
+        return objValue != null && !objValue.equals("");
+    }
+
+    // Reads the whole body in strEncoding and parses it as a JSON object.
+    private LinkedHashMap parseJsonObject(HttpServletRequest request) throws IOException, ParseException {
+        JSONParser jsonParser = new JSONParser();
+        // Parsed JSON objects become LinkedHashMap, so key order follows the body.
+        // Returning null for arrays leaves them to the parser's default list type.
+        ContainerFactory orderedKeyFactory = new ContainerFactory() {
+            @Override
+            public List creatArrayContainer() {
+                return null;
+            }
+
+            @Override
+            public Map createObjectContainer() {
+                return new LinkedHashMap();
+            }
+
+        };
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), this.strEncoding));
+
+        // Parsing consumes the whole body, and malformed JSON throws ParseException.
+        Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
+
+        // A top-level JSON array or scalar fails this cast with ClassCastException.
+        return (LinkedHashMap) jsonObj;
+    }
+
+    // Writes the single reply body, then flushes and closes the writer.
+    private static void writeReply(PrintWriter out, String strBody) {
+        out.print(strBody);
         out.flush();
         out.close();
     }
